Rotating the device or any other configuration change recreates the member analysis screen, and it then throws away the analysis fragment that Android has just restored and builds a fresh one. Whatever state that fragment held is lost. The screen should keep the restored fragment when it matches the requested analysis type, and create a new one only on a fresh start or a mismatch.

Today onCreate reads analyzeType from the intent, gets the support fragment manager and calls showAnalyzeFragment every time. The comment above that call admits that a recreate replaces any restored fragment. During super.onCreate the fragment manager has already restored the previous MemberAnalyzeFragment into R.id.contentFragment, along with its arguments and saved state. The unconditional replace then discards that instance and puts a brand-new one in its place. The user loses whatever the fragment was showing, and the activity does needless work.

I want the activity to look for a restored fragment first. A new helper asks fragmentManager.findFragmentById(R.id.contentFragment) for the current fragment. It accepts that fragment only if it is a MemberAnalyzeFragment and its arguments carry the same "bundleCustomerAnalyzeType" as the analyzeType just read from the intent. If not, it returns null. onCreate only runs this lookup when savedInstanceState is non-null, assigns the result to analyzeFragment, and calls showAnalyzeFragment only when nothing suitable was found. This keeps showAnalyzeFragment unchanged as the way to build a fragment. I considered making the fragment retain itself or saving the list in the activity's instance state. Both would reach into the fragment or the presenter. The fragment manager already does the restoring, so the activity only has to stop undoing it.

The type check is defensive, since a recreate normally reuses the same intent. Still, if the restored fragment somehow carries different or missing arguments, falling back to a fresh fragment is the old, safe behaviour. The instanceof check covers some other fragment sitting in the container. The lookup also has to assign analyzeFragment, because updateData and refreshEmptyData dereference that field and the presenter calls both. With the old flow the field was always set by showAnalyzeFragment; now every path through onCreate must still leave it set. It does, either from the lookup or from showAnalyzeFragment. The new code uses androidx.fragment.app.Fragment, so that import is needed. The onCreate comment that describes the replacement has to be rewritten, since it would no longer be true.

Take a screen started with analyzeType 2 and then rotated. Today onCreate runs again with a non-null savedInstanceState, and the restored fragment with type 2 is replaced by a new instance with type 2 whose state starts empty. With the change, findFragmentById returns the restored instance, its argument 2 equals analyzeType 2, analyzeFragment points at it, and no transaction is committed. On a first launch savedInstanceState is null, the lookup is skipped, and showAnalyzeFragment runs as before with type 0 when the extra is absent.

A test should pin down three cases. After recreate, the fragment in R.id.contentFragment is the same instance as before. After recreate, updateData still reaches that fragment. A fresh launch still creates exactly one fragment with the intent's type. Whether the presenter reloads its rows after a recreate probably depends on BaseActivity and still has to be checked, but either way it now pushes them into the kept fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,24 @@
      */
     private int analyzeType;
 
+
+    /**
+     * Looks for the analysis fragment that the fragment manager restored into the content
+     * container after a recreate. Returns null when there is none, when it is of another class or
+     * when it was created for another analysis type.
+     */
+    private MemberAnalyzeFragment findRestoredFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.contentFragment);
+        if (!(fragment instanceof MemberAnalyzeFragment)) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null
+                || arguments.getInt("bundleCustomerAnalyzeType", 0) != analyzeType) {
+            return null;
+        }
+        return (MemberAnalyzeFragment) fragment;
+    }
 
     private void showAnalyzeFragment() {
 
@@ -83,9 +102,13 @@
         setContentView(R.layout.activity_fragment);
         analyzeType = getIntent().getIntExtra("bundleCustomerAnalyzeType", 0);
         fragmentManager = getSupportFragmentManager();
-        // Runs on each creation, including a recreate, so any restored fragment is replaced by a
-        // new one of the same type.
-        showAnalyzeFragment();
+        // On a recreate the fragment manager has already restored the analysis fragment, so it is
+        // kept; a new one is created only on a fresh start or when the restored one is missing or
+        // was made for another type.
+        analyzeFragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (analyzeFragment == null) {
+            showAnalyzeFragment();
+        }
     }
 
 
